Debounced click listeners currently block repeat taps by disabling the view and switching it back on a second later. That fights with anything else that controls the view's enabled state. A listener that disables its button while work runs gets it re-enabled after the delay anyway. A view disabled elsewhere during that second comes back enabled. A pending re-enable stays queued on the main looper after the screen is gone. Repeat taps within the delay should still be dropped, but without touching the enabled state. Callers also need a way to end the waiting period early.

Today every click that reaches a view set up through setDebouncedClickListener goes into onDebouncedClick. That method calls view.setEnabled(false), creates a Handler on the main looper, posts a runnable that calls reenableView after debounceDelayMillis, and only then invokes the listener. The file's own comment admits the consequence: the re-enable is posted whatever the listener does, so a view the listener disables is enabled again after the delay. setOnSingleClickListener passes 1000 ms, and the signup screen's two buttons are wired through it. Their handlers probably start navigation or a request, which is exactly where a listener wants to keep a button disabled for longer than a second.

The root cause is that the debounce borrows the enabled flag as its storage. The enabled flag is shared state that the listener, form validation and layout code also write to, and the helper blindly overwrites it later. A second problem is the posted runnable. It captures the view and sits in the main looper's queue for the full delay even if the fragment is torn down in the meantime. It then calls setEnabled(true) on a view nobody shows any more. It is harmless most of the time, but it is still work aimed at a dead view.

The fix I want is to make the debounce remember time instead of state. For each view I keep the uptime of the last click that actually reached the listener. When a new click arrives, I compare the current SystemClock.uptimeMillis() with that stored time. If less than debounceDelayMillis has passed, I drop the click. Otherwise I record the new time and invoke the listener. Nothing calls setEnabled, nothing is posted to a Handler, and reenableView has no reason to exist any more, so it goes along with the Handler code.

For storage I use a static WeakHashMap keyed by View. One alternative the code suggests is to capture a mutable timestamp inside the lambda created in setDebouncedClickListener, which would avoid a shared map. I want a way to end the window from outside, though, and that needs a lookup by view, so the map wins. View tags would need a resource id to use as a key, and this file has none. Weak keys mean a view that is no longer referenced can be collected along with its entry. The map is not synchronized. Click listeners always run on the main thread, so that is acceptable, and the comments on the field and on the new reset helper say so. I choose uptimeMillis because the old postDelayed measured its delay on the same clock, so the length of the window does not change.

The reset helper is not an extra feature bolted on. It replaces something callers could do before. Under the present lines, calling setEnabled(true) on the view ended the blocking early, because blocking was nothing more than being disabled. Once the enabled flag is no longer involved, that trick stops working, so there has to be an explicit way to let the next click through immediately. An example is when a request a click started fails right away. The helper simply removes the view's entry from the map. It checks its argument with Intrinsics in the same way as the other helpers.

A concrete run with the default 1000 ms makes the difference clear. A tap at t=0 and another at t=300 behave the same as far as the listener goes. Before, the first tap disables the view, the second tap lands on a disabled view and does nothing, and at t=1000 the view is enabled. After, the first tap records 0, and the second tap computes 300 − 0 = 300, which is below 1000, so it is dropped. Suppose instead the listener disables the button at t=0 because it starts a request that takes three seconds. Before, the button becomes enabled at t=1000 while the request is still running, and the user can fire a second request. After, the button stays disabled until the code that disabled it enables it again.

Dropped clicks must not move the window, otherwise a user who keeps tapping would extend it indefinitely. The old behaviour ended the window a fixed delay after the accepted click, and I keep that by only writing the timestamp on accepted clicks. A click at exactly the boundary, such as t=1000 after an accepted click at t=0, gives 1000 − 0 = 1000. That is not below 1000, so it is accepted. Under the old lines the same tap raced the posted re-enable, and the new rule is at least deterministic.

A delay of zero or less should never drop anything. Under the old code a zero delay posted the re-enable for the next loop iteration, which in practice blocked nothing. With the new comparison, now − last is never negative, so it can never be below zero or a negative delay, and every click passes. A view with no entry in the map has never had an accepted click, so its first click always passes.

I record the timestamp before invoking the listener rather than after. That way, a listener that calls resetDebouncedClick during its own run is not overwritten by a later put. A click that the listener itself triggers on the same view, for instance through performClick, falls inside the fresh window and is dropped instead of re-entering the listener. The null-view early return stays. It now returns without calling the listener, and its comment loses the part about disabling.

setDebouncedClickListener gains one line: it removes any stored time for the view before installing the new listener. Without it, a view that gets a fresh debounced listener shortly after a click would silently swallow the first click of the new listener, because the map outlives listeners. I think starting clean is the less surprising rule. The existing lambda and its comment stay as they are.

There are also some visible differences that callers should know about. During the window the view no longer looks disabled and screen readers no longer announce it as disabled, since its enabled flag is left alone. Code that relied on the button greying out for a second loses that effect. The dropped taps are still dropped, though, which is the point of the helper. setOnSingleClickListener keeps its 1000 ms default and signature, so the existing calls compile and keep their debounce.

The edits fall into six places. The header comment currently says onDebouncedClick schedules reenableView, which becomes false, so it has to describe the time check and mention the reset helper. The imports need android.os.SystemClock, java.util.Map and java.util.WeakHashMap. The class needs the map field. Then come the rewritten setDebouncedClickListener and onDebouncedClick together with a small private check that replaces reenableView, and finally the public reset helper after setOnSingleClickListener. The Handler and Looper were referenced by fully qualified names, so no import goes away.

A test should pin down several things. Two clicks 300 ms apart with a 1000 ms delay must invoke the listener once, and the view's enabled flag must be true throughout. A listener that disables the view must leave it disabled after the delay has passed. A click at exactly the delay must be accepted. Repeated dropped clicks must not push the end of the window. A delay of 0 must accept back-to-back clicks. Calling the reset helper right after an accepted click must let the next click through. With a controllable clock such as Robolectric's looper-driven uptime, all of these can be checked without real sleeping.

@@ -2,7 +2,8 @@
  * Static helpers for views and dialogs: turning a String into an Editable, reporting text changes,
  * converting dp to pixels, finding the checked bottom navigation item, debounced clicks and
  * one-button alerts. For clicks, setOnSingleClickListener calls setDebouncedClickListener, whose
- * listener runs onDebouncedClick, and that in turn schedules reenableView. For alerts, showAlert
+ * listener runs onDebouncedClick, which drops any click that comes within the delay of the last
+ * accepted click on the same view, and resetDebouncedClick ends that window early. For alerts, showAlert
  * calls showAlertMessage, whose OK button goes through invokeIfNotNull. Most helpers check their
  * non-null arguments with Kotlin's Intrinsics and throw if one is null.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -20,8 +22,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiExtensionsKt {
+
+    /**
+     * Uptime in milliseconds of the last click on each view that reached its listener. Clicks are
+     * delivered on the main thread, so the map is only read and written there; the weak keys let a
+     * view that is no longer referenced be collected together with its entry.
+     */
+    private static final Map<View, Long> lastAcceptedClickTimes = new WeakHashMap<>();
 
     public static final Editable toEditable(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
@@ -96,29 +107,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
 
+        // A new listener starts without a window left over from clicks handled by an earlier one.
+        lastAcceptedClickTimes.remove(t);
         // Every click goes through onDebouncedClick with the delay given here.
         t.setOnClickListener(view -> onDebouncedClick(debounceDelayMillis, listener, view));
     }
 
     private static final void onDebouncedClick(long debounceDelayMillis, kotlin.jvm.functions.Function1 unaryFunction, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unaryFunction, "$listener");
-        // A null view returns without disabling anything or calling the listener.
+        // A null view returns without calling the listener.
         if (view == null) {
             return;
         }
 
-        // Disabling the view before running the listener makes further clicks do nothing until the
-        // delayed re-enable; with 1000 ms, for example, a second tap 300 ms later is dropped.
-        view.setEnabled(false);
-        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The re-enable is posted on the main looper whatever the listener does, so a view that
-        // the listener disables itself is enabled again after the delay.
-        handler.postDelayed(() -> reenableView(view), debounceDelayMillis);
+        // A click that comes before the delay has passed since the last accepted click on this
+        // view is dropped; with 1000 ms, for example, a second tap 300 ms later does nothing. The
+        // enabled state of the view is never touched, so a view that the listener or other code
+        // disables stays disabled, and nothing is left pending on the main looper.
+        long now = SystemClock.uptimeMillis();
+        if (isWithinDebounceWindow(view, now, debounceDelayMillis)) {
+            return;
+        }
+        // The time is recorded before the listener runs, so a click that the listener itself
+        // triggers on the same view is dropped too, and a listener that ends the window with
+        // resetDebouncedClick is not overridden afterwards.
+        lastAcceptedClickTimes.put(view, now);
         unaryFunction.invoke(view);
     }
 
-    private static final void reenableView(View v) {
-        v.setEnabled(true);
+    /**
+     * Dropped clicks do not move the window, so it always ends the delay after the accepted click.
+     * A delay of zero or less never drops anything.
+     */
+    private static final boolean isWithinDebounceWindow(View view, long now, long debounceDelayMillis) {
+        Long lastAccepted = lastAcceptedClickTimes.get(view);
+        if (lastAccepted == null) {
+            return false;
+        }
+        return now - lastAccepted < debounceDelayMillis;
     }
 
     public static final <T extends View> void setOnSingleClickListener(T t, kotlin.jvm.functions.Function1<? super T, kotlin.Unit> listener) {
@@ -127,6 +153,16 @@
 
         /* default delay is 1000ms */
         setDebouncedClickListener(t, listener, 1000L);
+    }
+
+    /**
+     * Lets the next click on a view set up with setDebouncedClickListener or
+     * setOnSingleClickListener reach its listener at once, for example when the work a click
+     * started has already failed. Call it on the main thread, like the clicks themselves.
+     */
+    public static final void resetDebouncedClick(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
+        lastAcceptedClickTimes.remove(view);
     }
 
     /**
